Comparing two stamp poses costs more than it needs to. Every field check does extra branching before it reaches the value comparison, and the cheap boolean is checked last. If poses are compared every animation frame or used as map keys, this adds needless work. Equality should give exactly the same answers as today, including for NaN and signed zero, but reject differing poses as early and cheaply as possible.

Today `equals` is one long chain of eleven `Float.compare` calls followed by the `anchorBottom` check. `Float.compare` first tests `a < b` and `a > b`. Only when both tests fail does it fall back to comparing `floatToIntBits` of each side. For two poses that really are equal, that means two relational branches plus two bit conversions per field, eleven times over. The fields are checked in declaration order: `fullScale`, `fullAlpha` and `fullRotation` come before `reveal`. So two frames of one reveal animation probably match on several fields before the first difference is found. The boolean, the cheapest check of all, is evaluated last.

The semantics I must keep are stated in the comment above the chain. NaN equals NaN, 0.0 differs from -0.0, and the result stays consistent with `Float.hashCode`. Comparing `Float.floatToIntBits` of both sides gives exactly those answers on its own. That method canonicalises every NaN to a single bit pattern and keeps the sign of zero, and it is the same value `Float.hashCode` is built from. The relational pre-tests in `Float.compare` only matter for ordering, which `equals` never uses. I could write `==` on the floats, but that breaks both the NaN and the signed-zero cases and would make `equals` disagree with `hashCode`. So I use a small private static helper that compares the two bit patterns. Because it is private and static, it changes nothing a caller can see.

I also reorder the chain. `anchorBottom` goes first. Next come the values that probably change from frame to frame in a landing animation: `reveal`, the full stamp's scale and alpha, the ring, the glint and the token. The values that are more likely constant come last: rotation and `emptyAlpha`. Since the result is a pure conjunction of independent checks, order has no effect on the answer, only on how soon a mismatch stops the work. The comment that explains why `Float.compare` is used becomes false, so I rewrite it to describe the bit comparison and the ordering.

Two examples. First, poses that differ only in `reveal`, 0.4 against 0.5. Today the code runs three full `Float.compare` calls on equal values before it reaches `reveal`. With the new order it checks the boolean, then `reveal` differs, and it returns false on the second check. Second, two identical poses. Today that is eleven `Float.compare` calls, each with two failed branches and two conversions. Afterwards it is eleven integer comparisons of converted bits. Both cases return the same boolean as before.

A test should pin the edge cases down so the speed-up cannot drift. A pose with `glintX` of NaN must still equal a copy of itself. A pose with `fullRotation` 0.0 must differ from one with -0.0. Equal poses must have equal `hashCode`. Poses differing in any single field, including `anchorBottom`, must compare unequal. The JIT probably inlines the helper, so there is no call overhead to worry about. Neither `hashCode` nor `toString` needs to change.

@@ -58,9 +58,22 @@
             return false;
         }
         StampLandPose stampLandPose = (StampLandPose) other;
-        // Float.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, which
-        // keeps equals consistent with Float.hashCode.
-        if (Float.compare(this.fullScale, stampLandPose.fullScale) != 0 || Float.compare(this.fullAlpha, stampLandPose.fullAlpha) != 0 || Float.compare(this.fullRotation, stampLandPose.fullRotation) != 0 || Float.compare(this.reveal, stampLandPose.reveal) != 0 || Float.compare(this.emptyAlpha, stampLandPose.emptyAlpha) != 0 || Float.compare(this.tokenScale, stampLandPose.tokenScale) != 0 || Float.compare(this.tokenLiftDp, stampLandPose.tokenLiftDp) != 0 || Float.compare(this.ringScale, stampLandPose.ringScale) != 0 || Float.compare(this.ringAlpha, stampLandPose.ringAlpha) != 0 || Float.compare(this.glintX, stampLandPose.glintX) != 0 || Float.compare(this.glintAlpha, stampLandPose.glintAlpha) != 0 || this.anchorBottom != stampLandPose.anchorBottom) {
+        // Floats are compared by their bit patterns rather than with ==, so NaN equals NaN and 0.0
+        // differs from -0.0, which keeps equals consistent with Float.hashCode. This skips the
+        // ordering branches Float.compare takes first. The boolean is checked first and the values
+        // that change from frame to frame come next, so differing poses are rejected early.
+        if (this.anchorBottom != stampLandPose.anchorBottom
+                || !sameBits(this.reveal, stampLandPose.reveal)
+                || !sameBits(this.fullScale, stampLandPose.fullScale)
+                || !sameBits(this.fullAlpha, stampLandPose.fullAlpha)
+                || !sameBits(this.ringScale, stampLandPose.ringScale)
+                || !sameBits(this.ringAlpha, stampLandPose.ringAlpha)
+                || !sameBits(this.glintX, stampLandPose.glintX)
+                || !sameBits(this.glintAlpha, stampLandPose.glintAlpha)
+                || !sameBits(this.tokenScale, stampLandPose.tokenScale)
+                || !sameBits(this.tokenLiftDp, stampLandPose.tokenLiftDp)
+                || !sameBits(this.fullRotation, stampLandPose.fullRotation)
+                || !sameBits(this.emptyAlpha, stampLandPose.emptyAlpha)) {
             return false;
         }
         return true;
@@ -115,4 +128,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Same answer as Float.compare(a, b) == 0: NaN matches NaN and 0.0 does not match -0.0.
+     */
+    private static boolean sameBits(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
